The overlay permission helper can only tell whether the app may draw floating windows. It cannot send the user to the place where the permission is granted. Every caller that finds the permission missing has to build its own settings intent. That means knowing the API 23 switch, adding the new-task flag for non-activity contexts, and surviving devices that lack the settings screen. The helper should also be able to open the right system screen. There should be a variant that returns to an activity for a result. Callers should learn whether any screen could be opened at all.

Today the class answers one question in a few ways. canDrawOverlays reads Settings.canDrawOverlays from API 23 and otherwise falls back to checkOpsPermission, which reflects into AppOpsManager.checkOp. checkOverlayPermission adds a special case for API 26, where it tries to add a real overlay view. Nothing in the class helps the user change the answer. At least one place in the program calls canDrawOverlays on the application object and branches when it returns false, and that branch has to reach a settings screen somehow. The permission logic is split: the check lives here, and the knowledge of how to grant lives with each caller.

That knowledge does not belong in callers. It depends on the same version split that the check already encodes. From API 23 there is a dedicated screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which takes a "package:" URI so the system opens the toggle for this app directly. Below API 23 there is no such screen. The closest useful thing is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same kind of URI. Some vendor builds also lack the dedicated screen even on newer releases, and starting it then throws ActivityNotFoundException. A robust request therefore needs a fallback to the details page.

I want two public entry points. The first takes a plain Context, because that is what the existing caller holds: it passes the application object. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, or the framework throws. So the helper adds that flag only when the context is not an Activity. The second takes an Activity and a request code and uses startActivityForResult. The calling screen then learns when the user comes back and can re-run the check. Both return a boolean that says whether some screen was actually started. A caller that gets false knows that nothing is on screen and can show its own message rather than wait.

I considered folding the request into canDrawOverlays itself, for example opening the screen whenever the check fails. That would change what callers get today. A pure query would start launching activities, which is wrong for code that only wants to decide whether to show a floating window. The request stays a separate, explicit call, and canDrawOverlays, checkOverlayPermission and checkOpsPermission keep their current behaviour.

The intents are built by two small private helpers. buildPermissionIntent picks the dedicated screen on API 23 and above and the details page below. buildAppDetailsIntent always produces the details page. A third private helper, startSettings, applies the new-task rule and catches ActivityNotFoundException, logging it through FloatLog in the same "name e:" style that checkWindowPermission already uses. The fallback is tried only on API 23 and above. Below that, the first intent already is the details page, and starting it twice would gain nothing.

Take a non-activity context on an API 30 device with the normal settings app. Today the class offers nothing. With the new code, requestOverlayPermission(context) builds an intent with action ACTION_MANAGE_OVERLAY_PERMISSION. Its data is "package:" followed by context.getPackageName(), and it carries FLAG_ACTIVITY_NEW_TASK. The start succeeds, so the method returns true. On a device whose build lacks that screen, the first start throws and the failure is logged. The details intent then gets the same flag and succeeds, so the method still returns true. On an API 21 device, buildPermissionIntent returns the details intent straight away. If that start fails, the method returns false without a second attempt, because the version check guards the fallback.

For the Activity variant I do not add the new-task flag. An activity can start another in its own task. Adding the flag to a startActivityForResult call would also make the framework deliver a cancelled result immediately on older releases, which would defeat the purpose of the request code. The variant mirrors the same first-try, fallback-on-M-and-up structure. It returns false only when both attempts fail, or when the single attempt below M fails.

There are some edge cases. startSettings mutates the intent it is handed by adding a flag. Both callers of startSettings build a fresh intent each time, so no shared intent picks up a stray flag. I catch ActivityNotFoundException specifically rather than Exception. The missing-screen case is the one the fallback is meant to handle, and it is the exception thrown for an unresolvable intent. Overload resolution is unambiguous: one method takes a single Context and the other takes an Activity and an int. A caller that passes just an Activity therefore picks the Context form and still works, because startSettings then sees an Activity and skips the flag. The name "requestOverlayPermission" does not collide with anything in the class.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri. All are standard platform classes, and I place them with the existing android imports in order. The new public methods sit right after canDrawOverlays so the check and the request read together. The private builders go before the window-based test, and startSettings closes the class. No existing method body changes, and no comment becomes false. The existing caller keeps compiling and getting the same boolean from canDrawOverlays.

A test should pin down several things with a Robolectric-style shadow or a mocked Context. With an application context on API 23 and above, the started intent has the manage-overlay action, a "package:" URI for the app's own package and the new-task flag. With an Activity context the flag is absent. When the first start throws ActivityNotFoundException on API 23 and above, a second start with the details action follows and the method returns true. Below API 23 only one start occurs, using the details action. When every start throws, the method returns false. For the Activity overload, the test should check that startActivityForResult receives the given request code on both the first attempt and the fallback.

@@ -1,8 +1,12 @@
 package cn.fenbedex.duitu.common.floatwindow.overlay;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +27,43 @@
             return  Settings.canDrawOverlays(context);
         } else {
             return checkOpsPermission(context);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can grant the overlay permission for this app. From
+     * API 23 this is the dedicated overlay screen, falling back to the app details page when the
+     * device has no such screen; below API 23 it is the app details page. Returns false when no
+     * screen could be opened.
+     */
+    public static boolean requestOverlayPermission(Context context) {
+        if (startSettings(context, buildPermissionIntent(context))) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Like requestOverlayPermission, but starts the screen for a result so the activity can check
+     * canDrawOverlays again in onActivityResult with the given request code.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(buildPermissionIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FloatLog.log("requestOverlayPermission e:" + e);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(buildAppDetailsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FloatLog.log("requestOverlayPermission e:" + e);
+            return false;
         }
     }
 
@@ -63,6 +104,20 @@
         }
     }
 
+    // The screen that grants the overlay permission for this package on this API level
+    private static Intent buildPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        return buildAppDetailsIntent(context);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     // Detects the permission by adding and removing a test overlay view
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean checkWindowPermission(Context context) {
@@ -92,4 +147,18 @@
         return true;
     }
 
+    // Starting an activity outside an activity context needs a new task
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FloatLog.log("startSettings e:" + e);
+            return false;
+        }
+    }
+
 }
